IdleWorkerOne holds fifty numbered idle loops, and the only way to run more than one is to call each by name. A class in the package that wants a whole run of them has to write out every call, and a number left out or repeated goes unnoticed because the loops return nothing. Let package code run each consecutive ten, or all fifty, with a single call, in ascending order and once each. The numbered methods must keep their names and behaviour, and the class comments should still be true afterwards.

The class is a set of independent idle loops. Each numbered method declares its own counter, counts from 0 while it is below 10, and does nothing in the body. The comment on spinLoop50 says there are fifty of them, numbered 01 to 50, and the class comment says in Chinese that the class holds only empty-loop methods. Nothing here connects one loop to the next, so any notion of running several of them has to live in the calling code.

That is the gap I want to close. A caller that needs the full set writes fifty statements, and one that needs a stretch of ten writes ten. The names differ only in two digits, which is the kind of list where a line gets skipped or pasted twice without anybody seeing it. The class knows its own numbering best, so it is the right place to hold that list once.

The mistake is also silent. The comment on spinLoop50 already points out that a loop has no result a caller could check, and the method is void with an empty body. If a caller forgets one, nothing throws, nothing returns a different value, and no state differs afterwards. A slip like that can only be found by reading the list of calls, so I would rather have one list to read than one per caller.

Take a caller that means to run everything but omits spinLoop37. Today it makes forty-nine calls of ten iterations, 490 in total, and it looks exactly like a correct one. With a single method for the whole set, the same intent is one statement, spinAllLoops, which reaches all fifty loops and 500 iterations. There is no number for the caller to leave out, and no second copy of the list to fall out of step.

A smaller case is a caller that wants only the loops from 31 to 40. Today that is ten separate statements. With the new methods it is spinLoops31To40, which calls those ten in ascending order and runs 100 iterations. The digits in the name state both ends of the range, so a reader does not need to open the class to know which loops are included, and both ends count.

I choose blocks of ten because the two-digit numbering already falls into five of them, and each block can sit straight after the last loop it covers. So spinLoops01To10 comes right before spinLoop11, and so on down to the final block after spinLoop50. Somebody reading a stretch of loops then finds the method that runs them in the same place, instead of meeting one long list of fifty calls at the bottom of the class.

The method for the whole set calls the five block methods and not the fifty loops. That keeps each loop named in exactly one block, so there is one line to check per loop. If spinAllLoops repeated the fifty names, the class would carry two lists that have to agree, which is the same weakness I am trying to take away from callers, only moved inside.

One obvious alternative is a method that takes a first and a last number. It would need a switch to map numbers to methods, plus a decision about what to do with 0, 51 or a reversed range. The loops take no input today and therefore have no bad input to handle. Fixed blocks keep that property: there is no argument, so there is no invalid call to define or test.

Another alternative is to make the block a single loop of 100 iterations, or to move the loop body into one shared helper. The first would stop representing the numbered loops at all: if spinLoop14 were later given a different bound, the block would quietly disagree with it. The second would tie the fifty bodies together, while the comment on spinLoop10 presents their independence as a property of the class. Calling the real methods respects both, so a later change to one loop reaches its block by itself.

Existing callers are not affected. The numbered methods keep their names, their package-private access, their void return and their bound of 10. The new methods are package-private too, because they only save typing for code that could already make the same calls, and I see no reason to widen who may run the loops. What changes for the package is that six more methods are available on the class.

Threads and repetition need no special care. The block methods have no locals and no fields; they only make calls to loops whose counters are local. Two threads running the same block at once do not disturb each other, and running it twice simply does the work twice. Ascending order has no effect on any result, but I still state it in the comments, since it is the order a reader expects and it gives a test something definite to hold on to.

I make no promise about elapsed time. The bodies are empty, so the runtime is free to optimise such loops away, and 500 iterations is a count in the source, not a duration. The package name suggests that the class probably has to do with delays, but nothing in these loops measures or guarantees one. The new comments therefore speak of which methods run and in what order, and say nothing about how long that takes.

Three comments need attention. The class comment says there are only empty-loop methods, which stops being true once some methods call others, so it gains the grouping, in the same language. The comment on spinLoop10 says every other method has the same body and that nothing is shared; that has to be narrowed to the numbered methods, with a remark that callers of a loop pick up its change. The comment on spinLoop50 calls it the last of fifty methods, and it now has to say the last of the fifty numbered ones.

A test should pin down which loops run, as there is no result to assert on. The class is not final and its methods are not private, so a test subclass in the same package can override the numbered methods to record their numbers. Each block should then give exactly its ten numbers in ascending order, and spinAllLoops should give 1 to 50 with no gap and no repeat. That catches the one realistic mistake in this work, a mistyped digit in a list of calls, and it would also fail if a block stopped going through the numbered methods.

@@ -1,7 +1,9 @@
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * 只含空循环方法的类
+ * 只含空循环方法以及按组调用它们的方法的类
+ *
+ * <p>spinLoop01 至 spinLoop50 各自独立；每个分组方法依次调用其中十个，spinAllLoops 依次调用全部五十个。
  */
 public class IdleWorkerOne {
 
@@ -67,8 +69,9 @@
   }
 
   /**
-   * Same body as every other method here. Editing one method changes none of the others, because
-   * nothing is shared between them.
+   * Same body as every other numbered method here. Editing one numbered method changes none of the
+   * other numbered ones, because nothing is shared between them. The methods that run a group call
+   * the numbered ones, so they pick up such a change.
    */
   void spinLoop10() {
     for (int i = 0; i < 10; i++) {
@@ -76,6 +79,23 @@
     }
   }
 
+  /**
+   * Runs spinLoop01 to spinLoop10 once each, in ascending order. Like the methods it calls, it
+   * returns nothing and keeps no state.
+   */
+  void spinLoops01To10() {
+    spinLoop01();
+    spinLoop02();
+    spinLoop03();
+    spinLoop04();
+    spinLoop05();
+    spinLoop06();
+    spinLoop07();
+    spinLoop08();
+    spinLoop09();
+    spinLoop10();
+  }
+
   void spinLoop11() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -136,6 +156,22 @@
     }
   }
 
+  /**
+   * Runs spinLoop11 to spinLoop20 once each, in ascending order.
+   */
+  void spinLoops11To20() {
+    spinLoop11();
+    spinLoop12();
+    spinLoop13();
+    spinLoop14();
+    spinLoop15();
+    spinLoop16();
+    spinLoop17();
+    spinLoop18();
+    spinLoop19();
+    spinLoop20();
+  }
+
   void spinLoop21() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -196,6 +232,22 @@
     }
   }
 
+  /**
+   * Runs spinLoop21 to spinLoop30 once each, in ascending order.
+   */
+  void spinLoops21To30() {
+    spinLoop21();
+    spinLoop22();
+    spinLoop23();
+    spinLoop24();
+    spinLoop25();
+    spinLoop26();
+    spinLoop27();
+    spinLoop28();
+    spinLoop29();
+    spinLoop30();
+  }
+
   void spinLoop31() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -256,6 +308,22 @@
     }
   }
 
+  /**
+   * Runs spinLoop31 to spinLoop40 once each, in ascending order.
+   */
+  void spinLoops31To40() {
+    spinLoop31();
+    spinLoop32();
+    spinLoop33();
+    spinLoop34();
+    spinLoop35();
+    spinLoop36();
+    spinLoop37();
+    spinLoop38();
+    spinLoop39();
+    spinLoop40();
+  }
+
   void spinLoop41() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
@@ -311,12 +379,40 @@
   }
 
   /**
-   * Last of fifty methods, named with two-digit numbers 01 to 50. Each runs ten empty iterations
-   * and has no result a caller could check.
+   * Last of the fifty numbered methods, which carry the two-digit numbers 01 to 50. Each runs ten
+   * empty iterations and has no result a caller could check.
    */
   void spinLoop50() {
     for (int i = 0; i < 10; i++) {
       // Just run in a loop
     }
   }
+
+  /**
+   * Runs spinLoop41 to spinLoop50 once each, in ascending order.
+   */
+  void spinLoops41To50() {
+    spinLoop41();
+    spinLoop42();
+    spinLoop43();
+    spinLoop44();
+    spinLoop45();
+    spinLoop46();
+    spinLoop47();
+    spinLoop48();
+    spinLoop49();
+    spinLoop50();
+  }
+
+  /**
+   * Runs all fifty numbered methods once each, in ascending order. It goes through the group
+   * methods, so each numbered method is listed in one group only.
+   */
+  void spinAllLoops() {
+    spinLoops01To10();
+    spinLoops11To20();
+    spinLoops21To30();
+    spinLoops31To40();
+    spinLoops41To50();
+  }
 }
